The profile-completion test only covers the path where a sixth music style is refused. Nothing pins down that tapping an already picked style drops it again and frees its slot, so a regression there, such as a style that cannot be unpicked or a count that never drops, would go unnoticed. Users who change their mind at the limit would be stuck. The comment also promises that the info screen stays open after each refusal, yet nothing asserts it. Cover the drop-and-replace path end to end, including what the server stores, and make the stay-open promise an actual check.

The single test drives a fresh account through the info screen and into the styles screen. On the styles screen it waits for six rows, taps all six, expects the "最多只能选择5种曲风" toast, checks that tvSelectcount still reads "5", and finally reads "1,2,3,4,5" from the account's musicTypes. That covers the upper bound of the selection but says nothing about how a selection shrinks. The selection is probably a toggle: a second tap on a picked row unpicks it. If that toggle broke, either the row would stay picked or the count would go out of step with the stored list, and the one test here would not notice, because it only ever adds.

A second gap sits in the comment before the first tap on relNext. It says the screen stays open after each refusal, but the lines only await the toasts "请选择性别" and "请选择生日". A screen that showed the toast and then finished anyway would still pass. The same holds for the styles screen after "请选择曲风". Because awaitToast returns only once the toast has appeared, the click handler has already run by then. An isFinishing check right after each of these three awaits therefore turns the comment into something the test enforces. These checks tighten the test; none of them loosens an existing assertion.

For the toggle I want a separate test rather than more steps inside the existing one. The existing test already ends with a precise musicTypes value of "1,2,3,4,5", and that value is tied to its sequence of taps. Folding a drop-and-replace into that sequence would change what it stores and blur the meaning of the refusal assertion. A second test leaves the first one exactly as strong as it is and gives the toggle its own clear final value.

Reaching the styles screen in a second test means repeating the info-screen steps. The avatar step is the bulkiest part. It taps ivHeader, checks that AlbumActivity was started, builds an AlbumFile from photo(), pushes it through AlbumActivity.sResult.onAction, and waits for ivCamera to go GONE. I move exactly that block into a private static pickAvatar(CompleteInfoActivity) helper and call it from both tests. The comments about delivering the result through the static callback and about waiting on the camera icon move into the helper's Javadoc, so they stay true where the code now lives. Gender and birthday are only two taps plus confirmPicker each, so I keep them inline; a helper there would hide the refusal steps that the first test deliberately interleaves.

I don't extract the whole info-screen sequence. The first test's value lies in the order of refusals between the taps, and a helper that ran the screen start to finish would have to either skip those refusals or take flags to include them. Both are worse than a few repeated lines.

The new test uses the number "13900000012". The first test's comment explains that its number is chosen so the account starts without a profile. Whether the TestServer rule resets state between tests probably doesn't matter, but a distinct number removes any doubt that the second test starts from a profile the first one completed. I keep the invite code "IV1001", since the first test expects the server to accept that code for the first account. I use a different nickname, "老朋友", in case nicknames have to be unique. The new test doesn't hit the gender and birthday refusals. It confirms both pickers before the first tap on relNext, and then Host.next() should hand back the styles screen directly.

On the styles screen the new test waits for the adapter to report six items, exactly as the first test does, because the list loads from the server. It taps rows 0 through 4 and asserts "5". It taps row 0 again and asserts "4". Then it taps row 5 and asserts "5" again. No refusal is expected on that last tap, because a slot is free. It then taps relNext, waits for isFinishing, and reads the account.

Take the tap sequence 0,1,2,3,4,5 from the first test as an example. It leaves five picks, the sixth is refused, and the stored musicTypes is "1,2,3,4,5". The first test's comment says only five styles are saved, "1 to 5", so row i maps to style id i+1. Under the new sequence 0,1,2,3,4,0,5, the picks after each tap are {1}, {1,2}, {1,2,3}, {1,2,3,4}, {1,2,3,4,5}, then {2,3,4,5}, then {2,3,4,5,6}. The counts read 1 through 5, then 4, then 5, and the stored value should be "2,3,4,5,6". That holds whether the screen saves picks in id order or in the order they were tapped, since both orders give the same string here. A middle row would not make the expected string depend on which ordering the screen uses either.

In the new test I also assert completeStatus "1". Without it, a drop-and-replace that saved the right list but somehow skipped the completion flag would go unseen. I leave gender, birthday, avatar and invite code to the first test. Repeating them would add lines without covering anything new.

One edge case is a tapRow that works asynchronously. The first test already reads tvSelectcount straight after the taps and the toast wait, and I assume the same holds for the count after a single tap. If tapRow is synchronous in the Robolectric setup, as the existing assertion suggests, the direct reads are safe. If it is not, the first test would already be flaky in the same way.

The file's header comment and the class Javadoc describe what is covered, so both need a sentence about the new path. The header also says photo supplies the file the album hands back. Since that hand-off now happens in pickAvatar, I reword the line to say so. The Javadoc gains a clause saying that a picked style can be dropped to make room for another.

The only new import is the static assertFalse, placed beside assertEquals and assertTrue. Everything else the new code calls is already used in this file in the same way: LoginRoutes.accountForPhone, server.signIn, LoginTesting.open, type, confirmPicker, tapRow, Host.next, Host.await, and the bindings. No name that other code might rely on changes. photo() keeps its signature, and the existing test keeps its name and all of its final assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives profile completion end to end against the test server. A signed-in new account fills in a
  * nickname and invite code, picks an avatar through the album callback, and is held back by the
- * required gender and birthday checks. It then moves to the styles screen, where a sixth pick is
- * refused. The closing assertions read the account object fetched at the start, so they rely on
- * the server's writes reaching that object. photo supplies the file the album hands back.
+ * required gender and birthday checks, the screen staying open after each refusal. It then moves to
+ * the styles screen, where a sixth pick is refused. A second account shows that tapping a picked
+ * style again drops it and frees its slot for the sixth. The closing assertions read the account
+ * object fetched at the start, so they rely on the server's writes reaching that object.
+ * pickAvatar delivers the file that photo supplies through the album callback.
  */
 package com.ixtazo.module_login.completeinfo;
 
@@ -13,6 +15,7 @@
 import static com.ixtazo.module_login.LoginTesting.tapRow;
 import static com.ixtazo.module_login.LoginTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +43,8 @@
 
 /**
  * Completing the profile after a first sign-in: an avatar picked from the album is uploaded,
- * gender and birthday are required, then up to five music styles are picked; the server then counts
- * the profile as complete.
+ * gender and birthday are required, then up to five music styles are picked, and a picked style can
+ * be dropped to make room for another; the server then counts the profile as complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest {
@@ -59,21 +62,13 @@
         type(info.binding.etNickname, "新朋友");
         type(info.binding.etInvitecode, "IV1001");
 
-        // Tapping the avatar must start the album screen. Its result is then delivered by calling
-        // the static callback directly rather than picking in a real album.
-        info.binding.ivHeader.performClick();
-        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(photo().getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
-        // The camera icon hides once the avatar is set, so waiting on it keeps the next steps from
-        // racing the upload.
-        Host.await(() -> info.binding.ivCamera.getVisibility() == View.GONE);
+        pickAvatar(info);
 
         // Each tap on next checks one missing field in order, gender first and then birthday, and
         // the screen stays open after each refusal.
         info.binding.relNext.performClick();
         awaitToast("请选择性别");
+        assertFalse(info.isFinishing());
         info.binding.tvGender.performClick();
         confirmPicker();
         // Confirming the picker without turning it gives 男, which the server later holds as gender
@@ -81,6 +76,7 @@
         assertEquals("男", info.binding.tvGender.getText().toString());
         info.binding.relNext.performClick();
         awaitToast("请选择生日");
+        assertFalse(info.isFinishing());
         info.binding.tvBirthday.performClick();
         confirmPicker();
 
@@ -90,6 +86,7 @@
         assertTrue(info.isFinishing());
         styles.binding.relNext.performClick();
         awaitToast("请选择曲风");
+        assertFalse(styles.isFinishing());
         // The style list loads from the server, so rows are tapped only once all six exist.
         Host.await(() -> styles.binding.rcyTypes.getAdapter().getItemCount() == 6);
         for (int i = 0; i < 6; i++) {
@@ -113,6 +110,57 @@
         assertEquals("IV1001", user.get("inviteCode").getAsString());
     }
 
+    @Test
+    public void tappingAPickedStyleAgainFreesItsSlot() throws IOException {
+        // A second number of its own, so this account also starts without a profile.
+        JsonObject user = LoginRoutes.accountForPhone(server.server(), "13900000012");
+        server.signIn(user.get("accountId").getAsInt());
+        CompleteInfoActivity info = LoginTesting.open("/login/CompleteInfoActiviy");
+        type(info.binding.etNickname, "老朋友");
+        type(info.binding.etInvitecode, "IV1001");
+        pickAvatar(info);
+        info.binding.tvGender.performClick();
+        confirmPicker();
+        info.binding.tvBirthday.performClick();
+        confirmPicker();
+
+        // Gender and birthday are both set, so the first tap on next already opens the styles.
+        info.binding.relNext.performClick();
+        SelectSongTypeActivity styles = (SelectSongTypeActivity) Host.next();
+        Host.await(() -> styles.binding.rcyTypes.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < 5; i++) {
+            tapRow(styles.binding.rcyTypes, i);
+        }
+        assertEquals("5", styles.binding.tvSelectcount.getText().toString());
+        // Tapping the first style again drops it, so the count falls back to 4.
+        tapRow(styles.binding.rcyTypes, 0);
+        assertEquals("4", styles.binding.tvSelectcount.getText().toString());
+        // The freed slot takes the sixth style, which is no longer refused.
+        tapRow(styles.binding.rcyTypes, 5);
+        assertEquals("5", styles.binding.tvSelectcount.getText().toString());
+        styles.binding.relNext.performClick();
+
+        Host.await(styles::isFinishing);
+        // Style 1 is gone and style 6 is in; dropping the first row keeps the saved order the same
+        // whether picks are stored by id or by tap order.
+        assertEquals("2,3,4,5,6", user.get("musicTypes").getAsString());
+        assertEquals("1", user.get("completeStatus").getAsString());
+    }
+
+    /**
+     * Taps the avatar, which must start the album screen, then delivers photo() by calling the
+     * album's static callback directly rather than picking in a real album. The camera icon hides
+     * once the avatar is set, so waiting on it keeps the next steps from racing the upload.
+     */
+    private static void pickAvatar(CompleteInfoActivity info) throws IOException {
+        info.binding.ivHeader.performClick();
+        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo().getPath());
+        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
+        Host.await(() -> info.binding.ivCamera.getVisibility() == View.GONE);
+    }
+
     /**
      * Writes a few bytes to a cache file named me.png. Try-with-resources closes the stream before
      * the path is handed to the album result.
